The offline video list test sends a completion broadcast for another screen's download only once, before this screen has asked for anything. A screen that accepts any completion while its own download is waiting would still pass. The header also says that the unrelated broadcast leaves the progress row hidden, yet nothing is checked at that point, and a failed request is never shown to leave the download queue empty. Please cover unrelated completions before, during and after the screen's own downloads, and failed requests, so that a video is never listed as kept before it has arrived.

The first test in this class sends ACTION_DOWNLOAD_COMPLETE with id 99 once, right after the list is laid out and before any download has been tapped. The comment there says that the screen must not keep anything for it and that the single-record check below depends on that. So the only evidence that the broadcast is ignored comes later and indirectly, from the count of records after the real download completes.

That is the easy moment for the screen. With nothing waiting, even a careless receiver has little to record, because no video has been chosen. The moment that matters is after the tap, when the request sits in the DownloadManager and the screen knows which video it is waiting for. The completion action goes out for every download, so another screen's file finishing then is an ordinary event, and it is the case where comparing ids really counts.

Take a screen that keeps the waiting video on any completion at all. Under the present lines, id 99 arrives with nothing waiting and leaves no trace. Id 0 then keeps one record and the count is 1 as expected; id 1 keeps another and the count is 2. Every assertion passes, although the id was never compared. With id 99 also sent while request 0 waits, the preferences before the broadcast hold no record and those after it hold one, so the comparison fails at once and says at which stage.

The second gap is in the header comment. It says that an unrelated completion broadcast leaves the progress row hidden, but after the broadcast the test only idles the looper and looks the row up. The first look at its visibility comes after a failed tap, which is a different event. I want the row checked straight after the unrelated completion, so that the sentence is backed by an assertion of its own.

The third gap concerns the failed requests. Each pass of the loop taps the first row, waits for the progress row to be GONE and asserts that. Nothing asks whether the tap also queued a download. Suppose a failure did queue one for the same row: getRequestCount() is already above 0 when the good tap comes, so the wait returns immediately, and request 0 still points at video_01 because the same row was tapped. The record check may trip later, but far from the cause. Asserting a count of 0 inside the loop gives 0 against 1 on the first failing address, and the message names that address.

To do this I need the DownloadManager shadow before the loop instead of after the good tap. It is obtained from the application context and does not depend on the tap, so looking it up earlier changes nothing about what it reports. The waits on getRequestCount() keep their conditions.

For the unrelated completion I prefer one helper that takes a snapshot, sends the broadcast and compares, over assertions on particular keys at each stage. The records are read under VIDEOSOFFLINELIST after the first completion and under NEWLISTOFFLINEVIDEOS after the second, and I do not want the test to guess what the second key holds between the two. Comparing everything in that preferences file through getAll() avoids the question: whatever is there before must be there afterwards, under every key. It needs java.util.Map and nothing else new.

The helper idles the main looper before it takes the snapshot. A tap may leave work posted after the request is queued, and a late write from that work would otherwise look like an effect of the foreign broadcast. It also compares the request count on both sides, since an unrelated completion has no business starting or repeating a download either.

Sending a completion always means the same two steps, the broadcast and then idling the looper, so they belong in a small method that takes the id. The real completions for 0 and 1 go through it as well, which keeps the foreign and the genuine broadcast identical except for the id. That is exactly the difference under test. Id 99 stays the foreign id, because the two requests in this test have ids 0 and 1.

I considered a separate test method for the waiting case. It would have to repeat the server start, the user name, the permission, the layout of the list and the tap. SharePrefrancClass is also reached through getInstance, which probably holds its state statically, so a second test that reads preferences directly could end up looking at a different store from the screen. Keeping the stages in the existing flow avoids both problems, and each assertion carries a text naming its stage.

There are four moments to pin down: before any download, while the first waits, while the second waits, and after both are kept. The third matters on its own because a record already exists by then, so a receiver that appends to or rewrites the list on any completion would show up there. The last covers a screen that still remembers its previous video. The genuine completion following each waiting check also proves that the foreign one did not make the screen forget its own download: the count must still reach 1 and then 2.

All existing assertions keep their expected values. What I cannot settle from the test alone is how the screen's receiver tells downloads apart; it probably compares the id with the one from its own request, in which case these checks hold as they are. If one of them fails, that is a fault in the screen to look at, not a reason to weaken the check. The header comment has to describe the wider coverage too, since it is the summary a reader meets first.

@@ -1,9 +1,11 @@
 /*
  * Checks the offline video list's download flow and its error handling. The first test loads the
  * list from the test server. It shows that an unrelated completion broadcast, an error reply and
- * an unreachable server each leave the progress row hidden. It then downloads two videos through
- * the DownloadManager shadow and reads back the records kept in preferences. The second test sends
- * the list request to a path that answers 404 and expects the no-data snackbar.
+ * an unreachable server each leave the progress row hidden, and that the two failures queue no
+ * download. It then downloads two videos through the DownloadManager shadow and reads back the
+ * records kept in preferences. Unrelated completions are sent before, during and after these
+ * downloads, and none of them may change what is kept. The second test sends the list request to a
+ * path that answers 404 and expects the no-data snackbar.
  */
 package com.welleFen.sanjaymittalbhajans.offline;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
@@ -57,11 +60,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // No request in this test gets id 99, so the screen must not keep anything for it; the
-        // single-record check below depends on that.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L)); // another screen's download
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         View progressRow = activity.findViewById(R.id.linprogressBar);
+        // Another screen's download ends while this screen has not asked for any; the single-record
+        // check below depends on nothing being kept for it.
+        assertUnrelatedCompletionIsIgnored("before any download", app, downloads);
+        assertEquals("progress row after an unrelated completion", View.GONE, progressRow.getVisibility());
         // FILEPATHURL is a shared static, so the original value is saved here and restored in
         // finally even if an assertion fails.
         String files = Constant.FILEPATHURL;
@@ -72,21 +76,25 @@
                 // Each failed request must end with the progress row hidden again.
                 TestServer.idleUntil(() -> progressRow.getVisibility() == View.GONE);
                 assertEquals(View.GONE, progressRow.getVisibility());
+                // A failed request must not reach the DownloadManager. Otherwise the wait for the
+                // first real request below would end on this one.
+                assertEquals("requests queued after a failure at " + broken, 0, downloads.getRequestCount());
             }
         } finally {
             Constant.FILEPATHURL = files;
         }
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgVideoDownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Idles until the shadow has recorded a request, since the click does not queue it
         // synchronously.
         TestServer.idleUntil(() -> downloads.getRequestCount() > 0);
         // The video is saved as video_01, without an extension, in the user's Video folder.
         assertEquals(new File(app.getExternalFilesDir("demo/Video"), "video_01").getPath(),
                 shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)); // the id of getRequest(0)
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen now waits for its own download, so only the id tells the two completions
+        // apart. The first one must neither keep the video early nor make the screen forget it.
+        assertUnrelatedCompletionIsIgnored("while the first download waits", app, downloads);
+        completeDownload(app, 0L); // the id of getRequest(0)
 
         String kept = app.getSharedPreferences("NEWLISTOFFLINEVIDEOS", 0).getString("VIDEOSOFFLINELIST", "");
         // The kept record names the file video_01.mp4, with the extension that the saved file
@@ -100,12 +108,16 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgVideoDownload).performClick();
         TestServer.idleUntil(() -> downloads.getRequestCount() > 1);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A record exists by now, so this also covers a screen that adds to the list, or writes it
+        // anew, on any completion.
+        assertUnrelatedCompletionIsIgnored("while the second download waits", app, downloads);
+        completeDownload(app, 1L); // the id of getRequest(1)
         // After the second completion the string is read under the NEWLISTOFFLINEVIDEOS key.
         String second = app.getSharedPreferences("NEWLISTOFFLINEVIDEOS", 0).getString("NEWLISTOFFLINEVIDEOS", "");
         // Two records give 3 pieces, and 3 - 1 = 2.
         assertEquals(second, 2, second.split("\"fileName\"").length - 1);
+        // Nothing is waiting any more, and the last video must not be kept a second time.
+        assertUnrelatedCompletionIsIgnored("after both downloads", app, downloads);
     }
 
     @Test
@@ -120,4 +132,26 @@
                     ((android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         });
     }
+
+    /** Announces the end of the download with the given id and lets the screen handle it. */
+    private static void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a download that belongs to another screen and checks that the kept records and the
+     * number of queued requests are the same as before.
+     */
+    private static void assertUnrelatedCompletionIsIgnored(String stage, Application app, ShadowDownloadManager downloads) {
+        // Work still posted by an earlier click must not count as an effect of this broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // All keys are compared, since the records are read under more than one of them.
+        Map<String, ?> keptBefore = app.getSharedPreferences("NEWLISTOFFLINEVIDEOS", 0).getAll();
+        int requestsBefore = downloads.getRequestCount();
+        completeDownload(app, 99L); // the requests in this test get the ids 0 and 1
+        assertEquals("records kept " + stage, keptBefore,
+                app.getSharedPreferences("NEWLISTOFFLINEVIDEOS", 0).getAll());
+        assertEquals("requests queued " + stage, requestsBefore, downloads.getRequestCount());
+    }
 }
